Marking a stored course or lesson as active by its id leaves the previously active one flagged too. Two courses can then be active at once, and the query for the active course may return the old one. We want to move the active flag to an already stored course, or to a lesson within its course, so that it is the only active one, without having to save the whole row again. For a lesson, the caller should be able to switch its course in the same step. An unknown id must change nothing, and the caller must be able to tell. Existing calls keep their behaviour.

The cause is in the two small updates that set the flag. `setCourseAsActive` runs `UPDATE course_progress SET is_active = 1 WHERE id = :courseId`, and its own comment admits that it does not clear the others. `setLessonAsActive` has the same shape on `lesson_progress`. Each of them touches only the row with the given id, so whichever row was active before stays active.

That matters because the reader of the active course selects `where is_active = 1 LIMIT 1` with no ordering. With one active row the answer is clear, but with two SQLite may return either. Suppose `c1` is active and I call `setCourseAsActive("c2")`. Both rows now have `is_active = 1`, and `getLastActiveCourseProgressWithActiveLesson` can still return `c1`, although the caller has just chosen `c2`.

The upsert methods do keep the flag exclusive, since they clear it before they insert or update. They need a complete model, though, and the update path writes that model over the stored row. A caller who only knows an id would first have to read the row, change its flag and save it again, and could overwrite newer progress with a stale copy. Moving the flag should need no more than the id.

I could make `setCourseAsActive` itself clear the other rows, but that would change what an existing public method does under the same name. I prefer to leave both setters as they are and add `switchToCourse` and `switchToLesson`, which combine them with the clearing queries the DAO already has. The comments on the setters then point to the new methods, so that someone who wants a single active row finds the right one.

The order of the steps needs care. If I cleared the flags first and the id turned out to be unknown, the setter would match no row and no course would be active at all. So `switchToCourse` first checks that the course exists and returns false before it touches anything. With `c1` active, `switchToCourse("c2")` returns true and leaves only `c2` active, while `switchToCourse("c9")` for an absent id returns false and leaves `c1` active. Today `setCourseAsActive("c9")` simply completes, which tells the caller nothing.

Lessons differ in scope, because the active lesson is tracked per course. `switchToLesson` loads the lesson, takes its `courseId`, and clears only the lessons of that course, so other courses keep their active lesson. If lessons `l1` and `l2` belong to `c1` and `l1` is active, `setLessonAsActive("l2")` leaves both flagged, whereas `switchToLesson("l2")` leaves only `l2`. Loading the lesson also settles the unknown id, because an empty `Maybe` gives null from `blockingGet` and the method returns false.

Switching a lesson alone does not bring its course to the front, and the active-course reader would still return the other course. Someone who opens a lesson from a different course probably wants both to move, so `switchToLesson` takes `alsoSwitchCourse`. It defaults to false, which keeps the plain call limited to lesson flags. When it is true, the course is switched first, and a false result from that step ends the method before any lesson flag changes. A lesson without its course should probably never occur given the foreign key, but the check costs nothing.

Clearing and setting are two separate statements, so a failure between them could lose the active row. I mark both methods with `@Transaction`, which makes Room run the body as one transaction and roll it back if a step throws. Room does not accept that annotation on a method that returns a `Completable`, so the methods are synchronous and await each step, like the upserts. The nested call from `switchToLesson` to `switchToCourse` joins the outer transaction. Observers of the active course are probably notified only after the commit, so they should not see the intermediate state.

Because they block, callers have to run them off the main thread. The repository already wraps `upsertLessonProgress` in `Completable.fromAction`, and the same wrapping suits these methods. Both have bodies and are not abstract, so `CourseProgressDao_Impl` still compiles as a subclass, and Room adds the transactional overrides when it regenerates that class.

Tests against an in-memory database should pin down that switching from `c1` to `c2` leaves exactly one active course, that an unknown id returns false with all flags unchanged, and that the other columns of the switched row keep their values. For lessons, they should check that a second course keeps its active lesson, and that `alsoSwitchCourse` decides whether the course flag moves. Switching to a row that is already active should return true and leave it active.

@@ -3,8 +3,9 @@
  * types. The two upsert methods block on each Completable step in turn. Each first clears the
  * is_active flag, then inserts with IGNORE and falls back to an update when the id already exists.
  * Because of this, only the row just saved can be active afterwards, and only if its own isActive
- * is true. The readers return the active course, or a course by id, together with a related lesson
- * row.
+ * is true. The two switch methods move the flag to a row that is already stored, without rewriting
+ * its other columns, and change nothing when the id is unknown. The readers return the active
+ * course, or a course by id, together with a related lesson row.
  */
 package com.alnetor.ewaapp.courses.common.data.database.dao
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Makes a stored course the only active one without rewriting its other columns. Blocks like
+     * the upsert methods, but runs as one transaction, so a failure keeps the previous active
+     * course.
+     *
+     * @return true when the course is active afterwards, false when no course has this id; in that
+     * case every flag stays as it was.
+     */
+    @Transaction
+    open fun switchToCourse(courseId: String): Boolean {
+        // Checked before clearing, because an unknown id would otherwise leave no course active.
+        if (getCourseProgressWithActiveLesson(courseId).isEmpty().blockingGet()) {
+            return false
+        }
+        makeAllCoursesInactive().blockingAwait()
+        setCourseAsActive(courseId).blockingAwait()
+        return true
+    }
+
+    /**
      * Same insert-or-update steps, but only lessons of this lesson's course lose their flag; other
      * courses keep their active lesson.
      */
@@ -49,8 +69,29 @@
     }
 
     /**
+     * Makes a stored lesson the only active one in its course; other courses keep their active
+     * lesson. With alsoSwitchCourse, the lesson's course becomes the only active course in the same
+     * transaction.
+     *
+     * @return true when the lesson is active afterwards, false when no lesson has this id; in that
+     * case every flag stays as it was.
+     */
+    @Transaction
+    open fun switchToLesson(lessonId: String, alsoSwitchCourse: Boolean = false): Boolean {
+        val lesson = getLessonProgress(lessonId).blockingGet() ?: return false
+        // The course goes first, so that a missing course ends here with the lesson flags untouched.
+        if (alsoSwitchCourse && !switchToCourse(lesson.courseId)) {
+            return false
+        }
+        makeAllLessonsInCourseInactive(lesson.courseId).blockingAwait()
+        setLessonAsActive(lessonId).blockingAwait()
+        return true
+    }
+
+    /**
      * The transaction loads the course row and its related lesson row together; an empty Maybe
-     * means no course is active.
+     * means no course is active. When several courses are active, which of them is returned is not
+     * defined.
      */
     @Transaction
     @Query("SELECT * from course_progress where is_active = 1 LIMIT 1")
@@ -74,7 +115,8 @@
     protected abstract fun insertCourseProgress(courseProgressDbModel: CourseProgressDbModel): Long
 
     /**
-     * Sets one course active without clearing the others, unlike upsertCourseProgress.
+     * Sets one course active without clearing the others, unlike upsertCourseProgress. Use
+     * switchToCourse to leave only this course active.
      */
     @Query("UPDATE course_progress SET is_active = 1 WHERE id = :courseId")
     abstract fun setCourseAsActive(courseId: String): Completable
@@ -101,6 +143,10 @@
     @Update(onConflict = OnConflictStrategy.FAIL)
     protected abstract fun updateLesson(lessonProgress: LessonProgressDbModel)
 
+    /**
+     * Sets one lesson active without clearing the others in its course. Use switchToLesson to leave
+     * only this lesson active there.
+     */
     @Query("UPDATE lesson_progress SET is_active = 1 WHERE id = :lessonId")
     abstract fun setLessonAsActive(lessonId: String): Completable
 
